On the car list screen, deleting a car or making it the default follows a row position rather than the car that was tapped. If the list reloads or loses a row in the meantime, confirming can delete a different car. The response can also remove or mark the wrong row, or crash when the position no longer exists. Both actions must always apply to the tapped car. If that car has left the list by the time the answer arrives, the other rows stay as they are. A finished delete must also close only its own confirmation dialog, not one opened later for another car.

The root of this is that a row index is treated as the identity of a car. The swipe callbacks receive a `pos`, and that number is valid only for the list as it stands at the moment of the tap. Both the delete path and the set-default path carry it through a wait, in one case for the user and in both cases for the network, and then use it as if nothing could have moved.

The delete path has two such waits. `onDel` opens a confirmation dialog whose listener calls `loadDelete(pos)`, and only then does `loadDelete` read `mineCarAdapter.getDataList().get(pos)`. So the car is chosen when the user confirms, not when the user taps. The list reloads when the screen resumes, so someone who leaves the app with the dialog open and comes back may be looking at a question about one car while the index points at another.

That first gap is the worst one, because the wrong id goes to the server. Take cars with ids 11, 12 and 13 and a delete tap on position 1, meaning 12. If a reload then returns only 12 and 13, confirming under the present lines reads index 1 and sends 13. With the bean read in `onDel` before the dialog is built, the request carries 12 whatever the list has become.

The second gap lies between request and response. On code 0 the present lines call `remove(pos)` and `notifyItemRemoved(pos)` with the original index. If the list has shrunk, the row at that index may be a different car, and if the index equals or exceeds the new size, `remove` throws `IndexOutOfBoundsException`. The dialog also stays open until the answer arrives, so a second confirmation could probably start a second request, and its success would take out a neighbouring row.

Set-default has the same fault with a quieter symptom. Its request is built straight away from the tapped row, so the server gets the right id, but the response writes "1" through `get(pos)`. Say 12 at position 1 is made default while a delete of 11 is still running, and the delete answers first. The list is now 12 and 13, so index 1 is 13, and the screen shows 13 as default although the server was asked for 12.

The repair is to hold on to the car and work out its row only when a row is needed. `onDel` and `onDefault` turn the position into a `MineCarBean` at once, while it is still trustworthy, and the two request methods take that bean instead of an int. Inside the success branches the row is looked up in the list as it is then. In the set-default example the lookup for 12 gives 0, and the flag lands on the right car.

I compare ids rather than calling `indexOf` with the bean. A reload parses fresh beans, so the held object is probably no longer the one in the adapter, and `indexOf` would then depend on how `MineCarBean` defines equality, which I would have to check. The id is what both requests already use to tell the server which car is meant, so it is the natural key here too. I compare the string form, since the delete call already sends `getId().toString()`, and that avoids relying on the id's exact type.

Another option would be to block the screen or cancel reloads while a request is running. That would protect the index, but it adds state that must be released on every failure, and it does nothing for a dialog left open before any request exists. Reloading the whole list after each success would also hide the wrong row, at the cost of an extra request and a redraw, and the wrong-id delete would remain. Keeping the car's identity deals with both gaps directly.

The lookup can legitimately find nothing, for instance when a reload has already fetched the list without the deleted car. For delete, that means there is no row to take out, so I skip the removal and its notifications. The deletion itself still succeeded, so the empty-state check that follows runs as before, and so does the success event. Returning early there would leave listeners unaware that the car is gone.

For set-default, a missing car calls for a different answer. The present loop sets every flag to "0" before writing the chosen one, so carrying on without a match would leave no default on screen at all. I therefore do the lookup before the loop and return if it fails, which leaves the flags the list currently holds. When the car is found, the loop and the single "1" behave as they do now, followed by the same `notifyDataSetChanged`.

The dialog has a related problem. It is held in one field that each delete tap replaces, and the response calls `dialog.dismiss()` on whatever the field holds by then. If the first dialog is dismissed with the back key while its request is still running and a second is opened for another car, the first answer closes the second dialog. Passing the dialog into `loadDelete` next to the car ties each answer to the question that started it. The field then has no purpose, so it goes, along with its comment. Dismissing a dialog that is already closed is harmless.

The arithmetic around the removal stays as it is, only with the looked-up index. With three rows and a removal at 1, two remain, and the single row from 1 onward is rebound. Removing index 2 leaves two, which equals the index, so the range call is skipped. The worked example in the comment needs its wording moved from `pos` to the new local, otherwise it would describe a variable that no longer exists there.

Nothing changes for the screens that open this one. `WashCarOrderActivity` and `ParkingActivity` start it with an `Intent`, and neither the launch nor the two service calls take anything new. The toast with the server's message is still shown for every answer, including when the car is no longer listed.

A test should put a list change inside each wait. One case replaces the rows between the delete tap and the confirmation and checks that the id sent is the tapped car's. Another shortens the list before a delete success and checks that only the matching row goes, or none, without an exception. A third removes an earlier row before a set-default success and checks that 12 carries "1" and 13 carries "0", and a fourth checks that a late delete answer leaves a newer dialog open.

@@ -4,7 +4,9 @@
  * editing, make it the default, or pick it. The type string from the launch bundle sets the mode:
  * in one mode a picked car is returned through setResult, and in pay-bill mode it is posted on
  * RxBus, the add button is hidden and the last car cannot be deleted. Each request is stored in
- * RxApiManager under a tag that onDestroy cancels.
+ * RxApiManager under a tag that onDestroy cancels. Delete and set-default keep hold of the tapped
+ * car and find its row by id when the response arrives, since a reload on resume or another
+ * response can move the rows in the meantime.
  */
 package com.torvero.jialebang.ui.mine.car;
 
@@ -56,11 +58,6 @@
     //数据集合
     private ArrayList<MineCarBean> list;
     /**
-     * Kept as a field so that loadDelete's response can dismiss the same dialog that started the
-     * delete. Each delete tap replaces it.
-     */
-    private OrderConfirmDialog dialog;
-    /**
      * Empty-state layout. It is shown when there is no room info, when the list comes back empty,
      * or when the last car is deleted.
      */
@@ -93,11 +90,14 @@
                         return;
                     }
                 }
-                dialog = new OrderConfirmDialog(context, "是否删除该车辆", "是", "否");
+                // The car is read now, not on confirm. The list can be reloaded while the dialog
+                // is open, and pos may then point at a different car.
+                MineCarBean car = mineCarAdapter.getDataList().get(pos);
+                OrderConfirmDialog confirmDialog = new OrderConfirmDialog(context, "是否删除该车辆", "是", "否");
                 // The delete request is sent only after the user confirms. The dialog stays open
-                // until loadDelete's response dismisses it.
-                dialog.setListener(dialog1 -> loadDelete(pos));
-                dialog.show();
+                // until loadDelete's response dismisses it, so it is handed over with the car.
+                confirmDialog.setListener(dialog1 -> loadDelete(car, confirmDialog));
+                confirmDialog.show();
             }
 
             @Override
@@ -131,7 +131,8 @@
 
             @Override
             public void onDefault(int pos) {
-                loadSetDefaultCar(pos);
+                // As in onDel, pos is only valid at the moment of the tap.
+                loadSetDefaultCar(mineCarAdapter.getDataList().get(pos));
             }
         });
         // The whole list arrives in one request, so pull-to-refresh and load-more are turned off
@@ -231,31 +232,39 @@
     }
     /**
      * 删除爱车
-     */
-    private void loadDelete(int pos) {
-        // The bean is captured before removal so that the success event can still carry it.
-        MineCarBean mineCarBean =  mineCarAdapter.getDataList().get(pos);
+     *
+     * @param mineCarBean   the car the user tapped. The success event carries it as well.
+     * @param confirmDialog the dialog that started this delete. Only this one is dismissed by the
+     *                      response, even if another has been opened since.
+     */
+    private void loadDelete(MineCarBean mineCarBean, OrderConfirmDialog confirmDialog) {
         Disposable subscribe = ApiUtil.INSTANCE.getApiService_GetString(context)
                 .user_del(userDeta.getToken(),userDeta.getUid(),mineCarBean.getId().toString())
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(String s) {
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                         MyLog.d(s);
                         org.json.JSONObject jsonObject = AppUtil.getJson(s);
                         MyToast.show(context,jsonObject.optString("msg"));
                         // Only on code 0 is the row removed locally. There is no reload from the
                         // server.
                         if (jsonObject.optInt("code") == 0){
-                            mineCarAdapter.getDataList().remove(pos);
-                            mineCarAdapter.notifyItemRemoved(pos);
-                            // Example: with 3 rows, removing pos 1 leaves 2, and pos != 2, so rows
-                            // from 1 onward (1 row) are rebound with their new positions. Removing
-                            // pos 2 leaves 2, which equals pos, so nothing follows and the step is
-                            // skipped.
-                            if(pos != mineCarAdapter.getDataList().size()){ // 如果移除的是最后一个，忽略
-                                mineCarAdapter.notifyItemRangeChanged(pos, mineCarAdapter.getDataList().size() - pos);
+                            // The row is looked up in the list as it is now. If a reload has
+                            // already dropped the car there is no row to remove, but the empty
+                            // state and the event below still follow, as the delete succeeded.
+                            int index = findCarPosition(mineCarBean);
+                            if (index >= 0){
+                                mineCarAdapter.getDataList().remove(index);
+                                mineCarAdapter.notifyItemRemoved(index);
+                                // Example: with 3 rows, removing index 1 leaves 2, and index != 2,
+                                // so rows from 1 onward (1 row) are rebound with their new
+                                // positions. Removing index 2 leaves 2, which equals index, so
+                                // nothing follows and the step is skipped.
+                                if(index != mineCarAdapter.getDataList().size()){ // 如果移除的是最后一个，忽略
+                                    mineCarAdapter.notifyItemRangeChanged(index, mineCarAdapter.getDataList().size() - index);
+                                }
                             }
                             if (mineCarAdapter.getDataList().size() == 0){
                                 layout_car.setVisibility(View.VISIBLE);
@@ -274,10 +283,12 @@
     }
     /**
      * 设置默认车
-     */
-    private void loadSetDefaultCar(int pos) {
+     *
+     * @param car the car the user tapped. Its row is looked up again when the response arrives.
+     */
+    private void loadSetDefaultCar(MineCarBean car) {
         Disposable subscribe = ApiUtil.INSTANCE.getApiService_GetString(context)
-                .car_is_default(userDeta.getToken(),userDeta.getUid(),mineCarAdapter.getDataList().get(pos).getId())
+                .car_is_default(userDeta.getToken(),userDeta.getUid(),car.getId())
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<String>() {
                     @Override
@@ -287,18 +298,39 @@
                         MyToast.show(context,jsonObject.optString("msg"));
                         // The default of 1 means a response with no code is treated as a failure.
                         if (jsonObject.optInt("code",1) == 0){
+                            // If the car has left the list in the meantime, the flags of the
+                            // remaining rows are kept. Clearing them would leave no default.
+                            int index = findCarPosition(car);
+                            if (index < 0){
+                                return;
+                            }
                             // Every flag is cleared first and then only the chosen car is set to
                             // "1", so exactly one row shows as default. notifyDataSetChanged then
                             // redraws all rows.
                             for (MineCarBean mineCarBean : mineCarAdapter.getDataList()) {
                                 mineCarBean.setIs_default("0");
                             }
-                            mineCarAdapter.getDataList().get(pos).setIs_default("1");
+                            mineCarAdapter.getDataList().get(index).setIs_default("1");
                             mineCarAdapter.notifyDataSetChanged();
                         }
                     }
                 });
         RxApiManager.get().add("set_default_car", subscribe);
+    }
+    /**
+     * 按id查找爱车当前所在的位置，找不到返回-1
+     *
+     * The id is compared rather than the bean itself, because a reload fills the adapter with newly
+     * parsed beans.
+     */
+    private int findCarPosition(MineCarBean car) {
+        String id = String.valueOf(car.getId());
+        for (int i = 0; i < mineCarAdapter.getDataList().size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(mineCarAdapter.getDataList().get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onDestroy() {
